When profile list rows are recycled, several lines can keep the previous profile's data instead of showing the current one. A sex code other than "1" or "2" leaves the old icon in place, and a profile with no law firm, school or introduction keeps the old organisation text. Addresses with a leading blank or a double space show the wrong token, and a missing address crashes the bind. Comma lists produce empty or space-padded tag chips, and a grade without subjects crashes. A tap on a row whose stored index is out of range also crashes. Each row should show only its own profile.

This adapter serves doctors, teachers, lawyers, housekeepers and play partners. Several lines of a row take the first non-null of several bean fields. Since the rows live in a RecyclerView, every holder gets reused for other profiles. Any line that the bind writes only conditionally keeps whatever the previous profile left there. The years line already deals with this: its comment says visibility is reset first because the holder may come from a row that hid the line. The other lines don't, and that is the weakness I want to close.

The sex icon is the first case. For "1" the bind sets the male icon, for "2" the female one, and for anything else it does nothing. A profile with a null or unknown code, shown in a holder that last displayed a male lawyer, wrongly shows the male icon. I will make the icon visible first, as the years line does, and make it INVISIBLE for any other code. I prefer INVISIBLE to GONE for the same reason the years line does: the row keeps its shape, and the name doesn't shift sideways depending on the data.

The organisation line has the same gap, and its comment even says that when law firm, school and introduction are all null, the text is not set. A teacher profile with none of the three, bound into a holder that showed a law firm, displays that law firm. I will add a final branch that clears the text with setText(null). A TextView treats null as empty text, and this passes no literal whose meaning anyone has to guess. The comment changes to say the line is cleared.

The address has two problems. First, the current code requires a non-null address and calls split(" ") on it directly, so a profile without an address throws a NullPointerException inside the bind and takes the whole list down. Second, splitting on a single space is fragile. For " Guangdong Shenzhen" (leading blank) the split gives "", "Guangdong", "Shenzhen", so the row shows "Guangdong", which is the province rather than the city the comment promises. For "Guangdong  Shenzhen" (two spaces) it gives "Guangdong", "", "Shenzhen", so the row shows an empty string. After trimming and splitting on runs of whitespace, both inputs give "Guangdong", "Shenzhen", and the row shows "Shenzhen". The documented example "Guangdong Shenzhen Futian" still shows "Shenzhen", and a single token such as "Shenzhen" is still shown as it is. An all-blank address trims to the empty string, which splits into a single empty token, so the line ends up empty and no extra case is needed. A null address clears the line, for the same reuse reason as the organisation line.

I considered keeping split(" ") and only skipping empty tokens. But "take the second non-empty token" is exactly what trim plus a whitespace-run split gives, stated more directly. It also copes with tabs or non-breaking-space-free doubled blanks from the server without special cases.

The tags are the largest part. Today the first non-null of expertise, specialist and project goes through Arrays.asList(value.split(",")), which keeps every fragment exactly as typed. "a, b" gives the chips "a" and " b" with a leading blank. ",a,b" gives three chips, the first empty. "a,,b" also gives an empty chip in the middle, which draws as an empty bordered pill. The grade branch builds a growable list so the grade can come first. It then calls getSubject().split(",") without checking, so a teacher with a grade but no subjects crashes the bind. When none of the four fields is present, the list stays null. Whether the tag layout treats a null list as empty depends on the flow library, so I'd rather not rely on it.

I'll start from an empty ArrayList instead of null and fill it through one small helper. The helper splits a value on commas, trims each part, and appends only the non-empty ones. It goes in the outer adapter class as a private static method, because the holder is a non-static inner class and can't declare static members. Its body is a plain loop over split(","). With this, "a, b" gives "a" and "b", ",a,b" gives "a" and "b", and "a,,b" gives "a" and "b". "a,b,c" still gives three tags, as the comment says. In the grade branch the grade still comes first, unchanged and untrimmed as it is now, and the subjects are appended only when present. A grade of "Grade 3" with a null subject then gives the single chip "Grade 3" and no crash. A profile with nothing gives an empty list, so the row shows no chips instead of depending on what the library does with null.

With the fixed-size list gone, nothing in the file uses Arrays any more, so its import goes. ArrayList and List are still used.

The preference order stays exactly as it is. Fields are still chosen by the first non-null, not the first non-empty. Changing that would change which field wins for profiles whose server data has empty strings, and that is a different question from the reuse bugs. Likewise the years line keeps its existing behaviour. I also leave the avatar and name alone, since both are written on every bind.

The click listener is the last place. It reads the position that setData stored as the row's tag and calls mList.get(position). If the list shrank after the row was bound, for example a refresh that has replaced the data but not yet rebound every visible row, a quick tap reads past the end and throws IndexOutOfBoundsException. I'll check that the tag is an Integer rather than just non-null, and ignore indexes outside 0 to mList.size() - 1. mList is probably the base class's List, as the existing get call suggests. The canClick() check stays first, and valid taps reach mOnItemClickListener with the same item and position as before.

For callers nothing changes in the API. FindLawyerListActivity, FindDoctorListActivity, FindTeacherListActivity, HouseListActivity and PlayListActivity all just construct the adapter with a context. Visible rows behave differently only where they were wrong before, and two crashes (null address, grade without subject) turn into sparse rows.

A test should bind a fully filled profile into a holder and then bind a sparse one into the same holder, much as the existing test binds positions 1 and then 0 on one row. Here the sparse profile has an unknown sex code, no law firm, school or introduction, a null address and no tag fields. After the second bind, the sex icon should be INVISIBLE, the organisation and address lines empty, and the tag layout should have no children. Further cases should cover " Guangdong Shenzhen" and "Guangdong  Shenzhen" both showing "Shenzhen", an expertise of ",a, b" giving exactly two tags, and a grade with a null subject giving one tag. Another case should check that a click on a row whose tag is past the end of the list doesn't reach the item listener.

@@ -24,7 +24,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LawyerAdapter extends RefreshAdapter<LawyerBean> {
@@ -42,6 +41,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         if (h instanceof Vh) {
             ((Vh) h).setData(mList.get(position), position);
+        }
+    }
+
+    // Splits a comma-separated field into tags and appends them to the given list. Each entry is
+    // trimmed and blank entries are skipped, so "a, b", ",a,b" and "a,,b" all give "a" and "b".
+    private static void addTags(List<String> tags, String value) {
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
         }
     }
 
@@ -66,29 +76,42 @@
             itemView.setTag(position);
             ImgLoader.display(mContext, lawyerBean.getAvatar(), avatar);
             tvName.setText(lawyerBean.getName());
-            // Sex is a string code: "1" picks the male icon and "2" the female one.
+            // Sex is a string code: "1" picks the male icon and "2" the female one. Any other code
+            // hides the icon, so a reused holder does not keep the previous profile's icon.
+            // INVISIBLE rather than GONE keeps the icon's space, as for the years line.
+            imgSex.setVisibility(View.VISIBLE);
             if ("1".equals(lawyerBean.getSex())) {
                 imgSex.setImageResource(R.mipmap.icon_sex_male_1);
             } else if ("2".equals(lawyerBean.getSex())) {
                 imgSex.setImageResource(R.mipmap.icon_sex_female_1);
+            } else {
+                imgSex.setVisibility(View.INVISIBLE);
             }
             // Law firm wins over school, and school over introduction. If all three are null, the
-            // text is not set here.
+            // line is cleared so a reused holder does not keep another profile's text.
             if (lawyerBean.getLawfirm() != null) {
                 tvCompany.setText(lawyerBean.getLawfirm());
             } else if (lawyerBean.getSchool() != null) {
                 tvCompany.setText(lawyerBean.getSchool());
             } else if (lawyerBean.getIntroduce() != null) {
                 tvCompany.setText(lawyerBean.getIntroduce());
+            } else {
+                tvCompany.setText(null);
             }
-            // Keeps the second space-separated token when there is one, so "Guangdong Shenzhen
-            // Futian" shows "Shenzhen". A single token is shown as is. The address must not be
-            // null.
-            String[] split = lawyerBean.getAddress().split(" ");
-            if (split.length > 1) {
-                tvAddress.setText(split[1]);
+            // Keeps the second token when there is one, so "Guangdong Shenzhen Futian" shows
+            // "Shenzhen". Blanks around the address are ignored and runs of blanks count as one
+            // separator, so " Guangdong Shenzhen" and "Guangdong  Shenzhen" show "Shenzhen" too.
+            // A single token is shown as is, and a missing address clears the line.
+            String address = lawyerBean.getAddress();
+            if (address == null) {
+                tvAddress.setText(null);
             } else {
-                tvAddress.setText(split[0]);
+                String[] split = address.trim().split("\\s+");
+                if (split.length > 1) {
+                    tvAddress.setText(split[1]);
+                } else {
+                    tvAddress.setText(split[0]);
+                }
             }
 
             // Visibility is reset first because the holder may be reused from a row that hid this
@@ -107,22 +130,25 @@
                 tvYears.setVisibility(View.INVISIBLE);
             }
 
-            List<String> filed = null;
+            List<String> filed = new ArrayList<>();
 
             // The first non-null of expertise, specialist and project is split on commas into
-            // tags, so "a,b,c" gives three tags.
+            // tags, so "a,b,c" gives three tags. Entries are trimmed and blank ones skipped, so
+            // "a, ,b" gives two tags. With none of these fields and no grade the list stays
+            // empty and the row shows no tags.
             if (lawyerBean.getExpertise() != null) {
-                filed = Arrays.asList(lawyerBean.getExpertise().split(","));
+                addTags(filed, lawyerBean.getExpertise());
             } else if (lawyerBean.getSpecialist() != null) {
-                filed = Arrays.asList(lawyerBean.getSpecialist().split(","));
+                addTags(filed, lawyerBean.getSpecialist());
             } else if (lawyerBean.getProject() != null) {
-                filed = Arrays.asList(lawyerBean.getProject().split(","));
+                addTags(filed, lawyerBean.getProject());
             } else if (lawyerBean.getGrade() != null) {
-                // Arrays.asList is fixed-size, so this branch builds a growable list in order to
-                // put the grade ahead of the subjects. subject must then be non-null.
-                filed = new ArrayList<>();
+                // The grade comes ahead of the subjects. Without subjects the grade is the only
+                // tag.
                 filed.add(lawyerBean.getGrade());
-                filed.addAll(Arrays.asList(lawyerBean.getSubject().split(",")));
+                if (lawyerBean.getSubject() != null) {
+                    addTags(filed, lawyerBean.getSubject());
+                }
             }
 
             final LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -147,8 +173,13 @@
                 return;
             }
             Object tag = v.getTag();
-            if (tag != null) {
+            if (tag instanceof Integer) {
                 int position = (int) tag;
+                // The list may have shrunk since this row was bound, for example by a refresh
+                // that has not rebound it yet, so an index past its end is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
